`getTodayLabel` and `formatClock` each read the device clock several times to build one string, and `formatClock` also prepares a formatter it never uses. Make each result describe a single moment, so that text built at midnight or noon cannot mix two. Output is otherwise unchanged.

`getTodayLabel` calls `Calendar.getInstance()` three times, once each for the day, the month and the year. `formatClock` has the same repetition: it reads `Calendar.AM_PM` from one calendar and then formats the time from another. It also builds both the 12-hour and the 24-hour `SimpleDateFormat` and works out the AM/PM suffix before it looks at `format`, although the 24-hour result needs only one of those three values.

The repetition is more than noise, because the parts of one string can come from different instants. If the suffix is read just before noon and the time just after it, `formatClock(TimeFormat.H12FORMAT)` returns "12:00 AM", which means midnight. Likewise, if the day is read at the very end of 31 January 2025 and the month just after midnight, the label becomes "31 Feb, 2025". With a single calendar per call, a call that starts at those moments gives "11:59 AM" and "31 Jan, 2025". At an ordinary time such as 14:05 the results stay "02:05 PM" and "14:05".

I take one `now` in each function and move the suffix and each formatter into the `when` branch that uses them. A pattern such as "hh:mm a" would be shorter, but the existing comment deliberately takes the suffix from `Calendar.AM_PM` so that it is always the literal "AM" or "PM". I keep that rule and its comment. For the same caution I keep reading the day and year as calendar fields in `getTodayLabel` instead of folding the whole label into one pattern. `now` still comes from `Calendar.getInstance()` without arguments, so the time zone and calendar type are chosen as before.

The signatures stay the same, so the screens that put these strings into text fields need no change. A test should pin the shape of the label and of both clock formats, including the two-digit hour and the suffix. The boundary cases are hard to test directly, because neither function accepts a clock, and adding a parameter only for that would go beyond this cleanup.

@@ -21,22 +21,24 @@
 
     @JvmStatic
     fun getTodayLabel(): String {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(Calendar.getInstance().time)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(now.time)
+        val year = now.get(Calendar.YEAR)
         return "$day $month, $year"
     }
 
     @JvmStatic
     fun formatClock(format: TimeFormat): String {
-        val timeFormat12Hour = SimpleDateFormat("hh:mm", Locale.ENGLISH)
-        val timeFormat24Hour = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        // The suffix comes from `Calendar.AM_PM` rather than a pattern letter, so it is always the
-        // literal "AM" or "PM".
-        val timeOfDay = if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        val now = Calendar.getInstance()
         return when (format) {
-            TimeFormat.H12FORMAT -> "${timeFormat12Hour.format(Calendar.getInstance().time)} $timeOfDay"
-            TimeFormat.H24FORMAT -> timeFormat24Hour.format(Calendar.getInstance().time)
+            TimeFormat.H12FORMAT -> {
+                // The suffix comes from `Calendar.AM_PM` rather than a pattern letter, so it is
+                // always the literal "AM" or "PM".
+                val timeOfDay = if (now.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+                "${SimpleDateFormat("hh:mm", Locale.ENGLISH).format(now.time)} $timeOfDay"
+            }
+            TimeFormat.H24FORMAT -> SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now.time)
         }
     }
 
